The price prediction window always shows the fixed tab title and tool tip "价格单步预测十五". Nothing can give an open window a different title, for example to tell apart several prediction runs. The window should let the title and tool tip be changed while the program runs. A change should show at once if the window is open, or when it next opens. It should also keep the active-tab styling intact.

Right now `displayName` and `toolTipText` are private fields, initialised to "价格单步预测十五". They are only read by the lifecycle callbacks. `componentOpened` passes both to `ShowTopCompDisplayName`. `componentActivated` applies the activated form of the title, and `componentDeactivated` puts back the plain form. Nothing in the class writes to these fields after construction, so the tab label is effectively a constant. The fields are already mutable and every callback reads them fresh, so the missing piece is a public way to set them and push the result to the tab.

I plan two public setters, one for the title and one for the tool tip, backed by one private refresh helper. I considered overriding `setDisplayName` or `setToolTipText` instead. Those names already belong to `TopComponent` and `JComponent`, and the constructor calls `setToolTipText` with the Bundle hint before the window opens. Hijacking them would change what that call does, so I use separate names. I also leave `getShowName` alone. It is static, and `CreateTree` passes its result to `addCellNode` as the tree label, so it must keep returning "单步预测十五". Its comment says it returns `displayName` minus two characters, which stops being true after a rename. I reword it to refer to the default title, and I reword the field comment the same way.

The helper has to respect the three display states. If the window is not opened, it does nothing, and `componentOpened` applies the stored values later. If `TopComponent.getRegistry().getActivated()` is this window, it uses `activatedDisplayName`, so a rename does not drop the active styling until the next deactivation. Otherwise it uses `displayName`. In both open cases it re-applies the tool tip. A null or blank title is ignored, because an empty tab label would leave the window hard to find. A null tool tip is ignored, but an empty tool tip is accepted as a deliberate choice. The calls touch Swing state, so callers should probably make them on the event dispatch thread, as with the other window code.

For example, calling the title setter with "单步预测A" on a closed window today has no counterpart at all. With the change, nothing is drawn yet. Opening the window later shows "单步预测A", because `componentOpened` reads the updated field. If the same call is made while the window is open and focused, the tab switches immediately to the activated form of "单步预测A". Deactivating it afterwards shows the plain form of "单步预测A" rather than the old title. Calling the setter with "  " leaves "价格单步预测十五" in place.

A test should check four things. A rename before opening is picked up on open. A rename while active keeps the activated form. Null and blank titles leave the previous title unchanged. `getShowName` still returns "单步预测十五" after any rename.

@@ -32,8 +32,8 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * This is the tab title. getShowName strips the first two characters, so "价格单步预测十五" becomes
-     * "单步预测十五".
+     * This is the default tab title. getShowName strips the first two characters, so "价格单步预测十五"
+     * becomes "单步预测十五". setTabTitle and setTabToolTip replace these values at runtime.
      */
     private String displayName = "价格单步预测十五";
     private String toolTipText = "价格单步预测十五";
@@ -133,7 +133,43 @@
         p.getProperty("version");
     }
     /**
-     * Returns displayName without its first two characters.
+     * Replaces the tab title. A null or blank title is ignored. The new title is shown at once if
+     * the window is open, in its activated form when this window is the active one.
+     */
+    public void setTabTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        displayName = title;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the tab tool tip. A null tool tip is ignored.
+     */
+    public void setTabToolTip(String tip) {
+        if (tip == null) {
+            return;
+        }
+        toolTipText = tip;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * Returns the default displayName without its first two characters. It does not follow
+     * setTabTitle.
      */
     public static String getShowName() {
         return "单步预测十五";
